The module tests only touch part of what each native module promises. The picker test checks the size and then only the second image's file. The scanner test never confirms the screen closes once a code is read. Declining Bluetooth is not checked for whether discovery still starts. Nothing covers a second device scan, printing again after a reconnect, or previewing a subset of images. We want these cases pinned down so that regressions in the printer, picker and scanner modules show up in the suite. No existing check should be loosened.

The suite drives the three modules through helpers on its base class: `scanDevices`, `connect`, `printBill`, `pick`, `preview`, `scan` and the generic `call`/`answer` pair. Several tests then assert on the answer maps through `assertAnswer` or `toHashMap`. The coverage is thin in several spots, and every gap is about the modules' own behaviour, not about the harness.

The picker test is the clearest case. `startPickerResolvesAFileForEachImage` says in its name that every image gets a file. Its only assertion is `picked.size() == 2 && new File(picked.getMap(1).getString("path").substring(5)).length() > 0`. Index 0 is never looked at. If the module wrote the first image badly or gave both entries the same path, the test would still pass. The `substring(5)` also relies on a five-character `file:` prefix, and the test never checks that prefix. With a path like `file:/data/.../a.jpg` the substring is the absolute path. With a bare `/data/.../a.jpg` the substring cuts off part of the path, and the test would then fail for the wrong reason or pass by luck. I want to split the combined boolean into separate checks. The size must equal 2 through `assertEquals`. Each entry's path must start with `file:` and point at a non-empty file. The set of paths must have two members, so every image is really its own file. This keeps both original conditions and makes them stricter, and a failure message will say which part broke.

For Bluetooth, `bluetoothOffAsksToEnableItAndNoAdapterFails` checks that declining the enable request resolves code `"1"` with the Bluetooth message. After accepting, it checks that `adapter.isDiscovering()` is true. It never says that declining leaves discovery off. That is the counterpart to the accepted path. If the module started discovery anyway and only reported failure, the adapter would keep scanning behind the user's back. One `assertFalse(adapter.isDiscovering())` right after the declined answer covers this. The following `call`/`answer(RESULT_OK)` then still proves that accepting turns it on.

Device scanning is tested once. The name `scanListsEachDeviceOnce` hints at deduplication, so the obvious next case is scanning twice. A second scan should list the same two devices, not accumulate entries from the first scan. I compare the two `toHashMap` results for equality and check that discovery has stopped afterwards. This needs `scanDevices()` to work twice in one test. It probably does, because it seems to drive the discovery cycle and return a fresh future. Under today's code the listing is `[{"identifier":"66:55:44:33:22:11",...},{"identifier":"AA:BB:CC:DD:EE:FF",...}]`. A module that appended to a shared list would give four entries the second time, and the new test would catch that.

Printing has two tests. One checks that a successful print answers `"打印成功"` and begins with the init bytes `0x1B, 0x40`. The other walks through the status bits: `0x20` gives out of paper, and `0x04` gives lid open after a `ShadowBluetoothDevice.reset()` and a reconnect. No test shows that a normal print works after the same reset-and-reconnect sequence. Without that, a module that cached the old socket would fail only in production. I reuse the exact sequence the status test already uses: `connect()`, print, `ShadowBluetoothDevice.reset()`, `connect()`, print. Then I assert that the second print succeeds and that the new printer's sink starts with `0x1B, 0x40`. I chose this over two prints on one connection. The status test shows that after an error the next `printBill(0)` on the same link answers `"打印机状态异常"`, so I am not sure what a second print on an unreset connection should report. The reconnect path is the one whose expected result I can state.

Preview is only tested with the full picked array, where `preview` returns 2, and with an empty array. A bug that ignores the argument and shows every cached image would pass that test. Passing a one-element array built with `JavaOnlyArray.of(picked.getMap(1))` should show exactly one image. `JavaOnlyArray` is already imported for the empty-preview case, and it implements `ReadableArray`, so it fits `preview`'s parameter.

The scanner test checks that `"order 42"` comes back as `{"result": "order 42"}`. The companion test already asserts that `scanner.isFinishing()` is false when a frame holds no code. The symmetric statement, that the scanner closes once a code is read, is missing. I add `assertTrue(scanner.isFinishing())` after the resolved scan. That matches the helper's likely behaviour of feeding a frame to the scanner activity held in `scanner`.

I also want one scan test with a payload of the kind real QR codes carry, `"order=42&table=7"`. The module should hand it back without trimming or splitting on the punctuation. I keep it ASCII on purpose, because QR encoders often default to ISO-8859-1 and a non-Latin string could be mangled by the test fixture rather than by the module. I use one scan per test, since I am not certain `scan` can be called twice in one test.

The only new library dependency is `java.util.HashSet` for the distinct-paths check, so that import goes next to the existing `java.util` ones. Everything else uses helpers and assertions the file already calls in the same way: `scanDevices`, `connect`, `printBill`, `printer`, `shadowOf(...).getOutputStreamSink().readNBytes(2)`, `pick`, `preview`, `scan`, `scanner` and `adapter`.

No existing assertion is removed or weakened. The picker test's two original conditions are kept as stronger separate asserts. The status test, the cancelled-pick test and the module-set test stay as they are. One edge case is worth noting. If some future picker returned a `content:` URI instead of a `file:` path, the new prefix check would fail at once. The old test would have run `new File` on a wrong path and most likely failed with a far less clear message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -42,11 +43,20 @@
     }
 
     @Test
+    public void rescanStillListsEachDeviceOnce() throws Exception {
+        Object first = scanDevices().getNow(null);
+        Object second = scanDevices().getNow(null);
+        assertEquals(((ReadableMap) first).toHashMap(), ((ReadableMap) second).toHashMap());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableItAndNoAdapterFails() throws Exception {
         shadowOf(adapter).setEnabled(false);
         CompletableFuture<Object> declined = call("CBSPrinter", "getBluetoothDevice", 1);
         answer(Activity.RESULT_CANCELED, null);
         assertAnswer("1", "请检查蓝牙是否打开", declined.getNow(null));
+        assertFalse(adapter.isDiscovering());
         call("CBSPrinter", "getBluetoothDevice", 1);
         answer(Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void printBillWorksAgainAfterReconnecting() throws Exception {
+        connect();
+        assertAnswer("0", "打印成功", printBill(0));
+        ShadowBluetoothDevice.reset();
+        assertAnswer("0", "连接成功", connect());
+        assertAnswer("0", "打印成功", printBill(0));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, shadowOf(printer()).getOutputStreamSink().readNBytes(2));
+    }
+
+    @Test
     public void printBillTellsThePrinterStatus() throws Exception {
         connect();
         assertAnswer("1", "打印机缺纸", printBill(0x20));
@@ -81,12 +101,26 @@
     @Test
     public void startPickerResolvesAFileForEachImage() throws Exception {
         ReadableArray picked = (ReadableArray) pick().getNow(null);
-        assertTrue(picked.size() == 2 && new File(picked.getMap(1).getString("path").substring(5)).length() > 0);
+        assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.getMap(i).getString("path");
+            assertTrue(path.startsWith("file:"));
+            assertTrue(new File(path.substring(5)).length() > 0);
+            paths.add(path);
+        }
+        assertEquals(2, paths.size());
     }
 
     @Test
     public void previewShowsEachImage() throws Exception {
         assertEquals(2, preview((ReadableArray) pick().getNow(null)));
+    }
+
+    @Test
+    public void previewShowsOnlyTheGivenImages() throws Exception {
+        ReadableArray picked = (ReadableArray) pick().getNow(null);
+        assertEquals(1, preview(JavaOnlyArray.of(picked.getMap(1))));
     }
 
     @Test
@@ -101,6 +135,13 @@
     @Test
     public void scanResolvesTheQrCodeText() throws Exception {
         assertEquals(Map.of("result", "order 42"), ((ReadableMap) scan("order 42").getNow(null)).toHashMap());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanKeepsPunctuatedTextAsItIs() throws Exception {
+        assertEquals(Map.of("result", "order=42&table=7"),
+                ((ReadableMap) scan("order=42&table=7").getNow(null)).toHashMap());
     }
 
     @Test
